`TreeQuality` misses stray statements in classes that are local to a function. When a wrong parse leaves bare statements directly in the body of such a class, they are treated as ordinary function code. The same statements in a class at file level count as stray. A bad tree can therefore look clean and win the comparison between the C and C++ parses. A statement should count as stray whenever the scope that directly encloses it is not a function or lambda body, at any nesting depth. Statements in methods and lambdas of local classes must still count as normal code.

`TreeQuality.of` walks the tree and carries one flag per node, `insideBody`. The children of a function or lambda node get the flag set to true, and `insideBody || node.type in bodyOwnerTypes` can never turn it back to false. The comment in the loop says so directly: once true, the flag stays true for the whole subtree. A node of a type in `statementTypes` adds to `strayStatements` only when its flag is false, so nothing below a function can ever be stray.

That is right for blocks, branches and nested lambdas, but wrong for a class declared inside a function. A class body is a place for declarations, and a bare statement sitting directly in it is as suspicious there as in a class at file level. Today the file-level case is counted and the local case is not, although the two class bodies may hold exactly the same nodes. The measure depends on where the class sits instead of on what directly surrounds the statement.

This matters because the stray count is the first component of a lexicographic order. The caller in the parse mode code compares the C tree with the C++ tree and takes the C tree only if its quality is strictly greater. A missed stray therefore does more than blur a score: it can hand the decision to `declarations`, where the bad tree may even have an advantage, because the local class itself counts as a declaration.

Take a function that contains a local class, and suppose one parse leaves two `LINE_STATEMENT` nodes directly in the class body. The present lines set the flag to true at the function and keep it through the class, which gives 0 strays and 2 declarations. If the other parse gives 0 strays and 1 declaration, the first tree wins on the tie-break. With the new rule the flag goes back to false below the class, the first tree scores 2 strays and 2 declarations, and the tree with 0 strays wins.

The rule I want is that the nearest enclosing scope decides. A function or lambda node puts its children inside a body, a type declaration or namespace puts them outside, and every other node passes on the value it received. The last part lets the answer pass through whatever wrapper nodes stand between a class and its members. It also keeps the methods of a local class correct: the method node is a function again, so two statements in its body still give 0 strays, as they do now.

I considered resetting the flag for everything in `declarationTypes`, since that set is already there. It also contains the function nodes, so the outcome would hang on the order of the checks, and it contains typedefs and templates, which do not hold members themselves. A template or typedef around a class probably has the class as its own node below it, so inheriting the flag is enough there. A separate set for type declarations and namespaces states the intent more clearly. A namespace inside a function is not valid C++, but a tree built during error recovery may contain one, and its direct statements belong in the stray count too.

The check for function and lambda nodes comes first, so a type that appeared in both sets would keep its present treatment. I expect the two sets to be disjoint. One point still has to be checked against the grammar: if plain fields are represented as `LINE_STATEMENT`, a correct local class will now add to the count. A class outside any function is already measured that way, and fields would probably appear in both trees, so I accept that for the sake of one consistent rule.

The traversal stays a single pass with the same pair on the stack, and `declarations` is computed as before. Only `strayStatements` can change, and only upwards, for statements whose nearest scope is a class or namespace within a function or lambda. The choice between the two parses can change for such input, which is the purpose. The comments that describe a stray as lying outside any body have to be reworded, because they would no longer be true.

Tests should pin down a statement directly in a local class as stray, and a statement in a method of that class as not stray. A lambda in a member initializer of a local class should also stay clean, and a statement that follows the class in the same function should remain normal code, because the reset applies only to the children of the class node. A comparison of two trees that differ only in such strays would cover the ordering.

@@ -11,8 +11,9 @@
  * A coarse quality measure of a syntax tree.
  *
  * The measure is a pair, and the order is lexicographic (see [compareTo]):
- * 1. [strayStatements] — statement nodes found outside any function or lambda body
- *    (fewer is better);
+ * 1. [strayStatements] — statement nodes whose nearest enclosing scope is not a function or
+ *    lambda body: at file level, in a namespace, or directly in a class, even if that class
+ *    is itself local to a function (fewer is better);
  * 2. [declarations] — structural declarations such as functions and classes
  *    (more is better).
  */
@@ -30,7 +31,9 @@
     companion object {
         /**
          * Computes the quality measure of [tree] with a single iterative traversal that
-         * tracks whether each node lies inside a function/lambda body.
+         * tracks whether the nearest enclosing scope of each node is a function/lambda body.
+         * A class nested in a function starts a new scope, so statements placed directly in
+         * it are stray, while statements in its methods are not.
          */
         fun of(tree: SyntaxNode): TreeQuality {
             var strayStatements = 0
@@ -49,14 +52,26 @@
                 // functions and local classes add to the score.
                 if (node.type in declarationTypes) declarations++
                 if (!insideBody && node.type in statementTypes) strayStatements++
-                // All children of a function/lambda node are treated as lying inside its body.
-                val childrenInsideBody = insideBody || node.type in bodyOwnerTypes
+                val childrenInsideBody = areChildrenInsideBody(node, insideBody)
                 for (child in node.children()) {
-                    // Once true, the flag stays true for the whole subtree.
+                    // The flag holds for the subtree until a nested scope changes it.
                     stack.addLast(child to childrenInsideBody)
                 }
             }
             return TreeQuality(strayStatements, declarations)
+        }
+
+        /**
+         * Tells whether the children of [node] lie inside a function/lambda body, given that
+         * [node] itself does or does not ([insideBody]). The nearest enclosing scope decides.
+         */
+        private fun areChildrenInsideBody(node: SyntaxNode, insideBody: Boolean): Boolean = when (node.type) {
+            // All children of a function/lambda node are treated as lying inside its body.
+            in bodyOwnerTypes -> true
+            // Members of a local class are not statements of the surrounding function.
+            in declarationScopeTypes -> false
+            // Any other node is transparent and passes on the scope it lies in.
+            else -> insideBody
         }
 
         /** Structural declarations counted by [of]. */
@@ -71,7 +86,15 @@
             CppNodes.LAMBDA_EXPRESSION,
         )
 
-        /** Statement nodes counted as stray when found outside a function body. */
+        /**
+         * Nodes that directly enclose declarations rather than statements. They end the
+         * function body around them until a nested [bodyOwnerTypes] node starts another one.
+         */
+        private val declarationScopeTypes: Set<CppElementType> = typeDeclarationNodes + setOf(
+            CppNodes.NAMESPACE_DECLARATION,
+        )
+
+        /** Statement nodes counted as stray when their nearest enclosing scope is not a function/lambda body. */
         private val statementTypes: Set<CppStatementNode> = setOf(
             CppNodes.LINE_STATEMENT,
             CppNodes.KOPS_LIKE_STATEMENT,
